When a VAST 2 wrapper puts its tracking under its creatives, which is where VAST 2 normally places it, those events never reach the ad that the wrapper leads to. Only TrackingEvents written directly under Wrapper go into the ad-level map, and that map is all the wrapper chain carries forward. So start, complete and other wrapper pixels are lost once the inline ad plays. Callers need a way to have the tracking events of a wrapper's Linear and NonLinearAds creatives carried along the chain. It should be opt-in, so existing parsing stays the same.

Today parseWrapper fills the ad-level tracking map only from the relative path TrackingEvents/Tracking, which matches Tracking elements under a TrackingEvents child of the Wrapper node itself. The wrapper's creatives are still parsed through parseCreatives, and each creative gets its own tracking map. Those maps stay on the creative objects, though. The two-argument parse merges only preAd.getTrackingEvents() into the next ad. VastAdLoader passes each previous ad as preAd, so the chain carries whatever sits in the wrapper's ad-level map and nothing else. A wrapper laid out the usual VAST 2 way, with TrackingEvents under Creatives/Creative/Linear, therefore hands an empty map forward.

I want an instance setting on the parser, off by default. When it is on, parseWrapper also gathers the Tracking elements under the wrapper's Linear and NonLinearAds creatives and folds them into trackingEvts before that map is stored with setTrackingEvents. The merge into the next ad already exists and needs no change, because it reads the same map.

One option is to pull the maps off the VastCreative objects that parseCreatives returns. The only creative-side tracking call this file makes is setTrackingEvents, so I would be relying on a getter I have not confirmed. Another option is to widen the existing trackingEvtsExp. That would change current results whether or not anyone asks for it. So I use a separate union expression, "Creatives/Creative/Linear/TrackingEvents/Tracking | Creatives/Creative/NonLinearAds/TrackingEvents/Tracking", with the element names built from Vast2CreativeType the way parseLinearCreative and parseNonLinearAdsCreative build theirs. The result goes through parseTrackingEvents and then mergeUriLists(trackingEvts, ...). mergeUriLists puts target URIs before source URIs and builds fresh lists. So for each event name, the events directly under Wrapper come first, then the creative events in document order, because an XPath union node set is evaluated in document order.

I make it opt-in rather than default for two reasons. OverlayAdFormat and VastAdLoader both construct the parser and call parse directly, and their results should not change unless they ask for it. Also, with the setting on, the same URIs sit both on the wrapper's creatives and in the ad-level map. A player that already fires wrapper creative events on its own would then count them twice. The setting is a plain boolean field with a setter and getter. It is the only state besides the XPath object that persists across parses, so the class comment that says the XPath object is the only thing kept needs mending.

Edge cases. parseTrackingEvents reads the event attribute with no null check. For a creative whose first element child is Linear or NonLinearAds, parseCreative already reads those same Tracking elements, so a missing attribute throws today as well. The union also reaches a Linear or NonLinearAds that is not the first element child of its Creative. parseCreative does not read those, so with the option on, such an element lacking an event attribute now throws where it did not before. I note this in the comment next to the existing warning. CompanionAds tracking sits one level deeper, under Companion, and is deliberately left out. When the setting is off the new block never runs, so the wrapper map is exactly what it is now.

For example, take a wrapper with no TrackingEvents directly under Wrapper and a Linear creative that holds start u1 and complete u2. Today the wrapper ad's map is empty but not null, so the two-argument parse gives the inline ad an empty map. With the option on, the wrapper ad holds {"start": [u1], "complete": [u2]} and the inline ad receives the same entries. Now add a direct Wrapper TrackingEvents entry start w1. With the option on, the wrapper map becomes {"start": [w1, u1], "complete": [u2]}.

With nested wrappers, each wrapper's map is built the same way. The two-argument parse then appends the previous ad's lists after the current one's, so every hop accumulates its events without extra work.

A test should pin four things. With the default, the output matches today's for a wrapper carrying creative tracking. With the option on, Linear and NonLinearAds events appear in the ad-level map after the direct Wrapper events. Companion tracking stays out. And an inline ad parsed with such a wrapper as preAd ends up with the wrapper creative URIs.

@@ -41,8 +41,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps nothing from one parse to the next except the XPath object, so one instance can parse
- * several documents one after another.
+ * Keeps nothing from one parse to the next except the XPath object and the wrapper creative
+ * tracking setting, so one instance can parse several documents one after another.
  */
 public class Vast2AdXMLParser {
 
@@ -51,6 +51,24 @@
 		// Runs in an instance initializer, so each parser gets its own XPath before any method
 		// runs. Every method compiles its expressions again on each call rather than caching them.
 		xPath = XPathFactory.newInstance().newXPath();
+	}
+	
+	// When true, a Wrapper's ad-level tracking events also take the TrackingEvents found under
+	// its Linear and NonLinearAds creatives. Off by default, so parsing behaves as before.
+	private boolean wrapperCreativeTrackingIncluded = false;
+	
+	/**
+	 * Chooses whether parseWrapper folds the tracking events of the wrapper's Linear and
+	 * NonLinearAds creatives into the ad's tracking events. The two-argument parse then carries
+	 * them into the next ad of the chain together with the TrackingEvents placed directly under
+	 * Wrapper. The creatives keep their own tracking events either way.
+	 */
+	public void setWrapperCreativeTrackingIncluded(boolean included) {
+		wrapperCreativeTrackingIncluded = included;
+	}
+	
+	public boolean isWrapperCreativeTrackingIncluded() {
+		return wrapperCreativeTrackingIncluded;
 	}
 	
 	/**
@@ -253,7 +271,8 @@
 	private VastAd parseWrapper(Node wrapperNode, VastAd ad) throws XPathExpressionException, ParseException {
 		// Follows parseInline but reads no title or description. It adds the VASTAdTagURI and the
 		// TrackingEvents placed directly under Wrapper, which are the maps the two-argument parse
-		// carries into the next ad.
+		// carries into the next ad. When wrapperCreativeTrackingIncluded is set, the TrackingEvents
+		// of the wrapper's Linear and NonLinearAds creatives are merged into that same map.
 		String adSystemExp = "AdSystem";
 		String impressionUrlExp = "Impression";
 		String errorExp = "Error";
@@ -280,9 +299,19 @@
 		List<VastCreative> creatives = parseCreatives(creativeNodes);
 		
 		NodeList trackingEvtNodes = (NodeList) xPath.compile(trackingEvtsExp).evaluate(wrapperNode, XPathConstants.NODESET);
-		// Each Tracking element here needs an event attribute; parseTrackingEvents reads it
-		// without a null check.
+		// Each Tracking element here, and with the option on each Linear or NonLinearAds creative
+		// Tracking element, needs an event attribute; parseTrackingEvents reads it without a null
+		// check.
 		Map<String, List<URI>> trackingEvts = parseTrackingEvents(trackingEvtNodes);
+		
+		if (wrapperCreativeTrackingIncluded) {
+			// The union node set is in document order. mergeUriLists puts the events under Wrapper
+			// first, then the creative events, so a shared event name keeps both URIs.
+			String creativeTrackingEvtsExp = "Creatives/Creative/" + Vast2CreativeType.Linear + "/TrackingEvents/Tracking | "
+					+ "Creatives/Creative/" + Vast2CreativeType.NonLinearAds + "/TrackingEvents/Tracking";
+			NodeList creativeTrackingEvtNodes = (NodeList) xPath.compile(creativeTrackingEvtsExp).evaluate(wrapperNode, XPathConstants.NODESET);
+			mergeUriLists(trackingEvts, parseTrackingEvents(creativeTrackingEvtNodes));
+		}
 		
 		ad.setAdSystem(adSystem);
 		ad.setImpressions(impressions);
